The border of the eraser magnifier goes wrong at some zoom levels. Once the scale exceeds the display density, its computed width drops to zero. If an erasing touch arrives before any scale has been set, or the scale is zero, the width becomes enormous, and a negative scale gives a negative one. The width is also fixed at touch-down, so zooming mid-stroke leaves it stale. The border should always have a sensible positive width, unusable scales should not disturb it, and it should follow zoom changes during a stroke. Widths that are already positive at ordinary scales must stay as they are.

On an erasing ACTION_DOWN the handler sets the magnifier's border to the display density divided by the stored scale, cast to int. The intent is probably a border of one density-independent pixel on screen: the canvas is presumably scaled by the zoom, so dividing by the scale cancels that out. The expression holds up for a middle range of scales and fails on both sides of it, and nothing between setScale and the division checks the value.

The high side is the ordinary case. With density 3 and scale 4 the quotient is 0.75 and the cast makes it 0; the existing comment even says so. On a density 1 display any scale above 1 already gives 0. Whatever the drawable does with a zero width, it is not the border that was asked for, and close zoom is where careful erasing is most likely to happen.

The low side is rarer but worse. The scale field has no initial value, so it is 0 until setScale is first called. Density 3 divided by 0f is positive infinity in float arithmetic, and casting that to int gives 2147483647. No exception is thrown, so the drawable simply receives that number. A negative scale such as -2 gives -1.5, cast to -1. NaN and infinity both end up as 0.

The third gap is timing. The width is computed only on touch-down, while setScale just stores its argument. If the zoom changes during a stroke, the magnifier keeps the width that suited the old zoom until the next touch. The view passes its zoom controller's scale into setScale, so a changed zoom does reach this class; it is just not applied to the magnifier that is already active.

I want the calculation in one place, because touch-down and a scale change both need it and should agree. A small private method computes the same truncated quotient as today and raises it to at least MIN_BORDER_WIDTH, which is 1. With density 3, scale 1 still gives 3 and scale 2 still gives 1, while scale 4 now gives 1 instead of 0.

Rounding instead of truncating is tempting, since 0.75 would become 1. But it would also turn 1.5 into 2 at scale 2, changing a width that is acceptable today, and 3 divided by 8 would still round to 0. A lower bound fixes exactly the failing range. The cost is that one canvas unit grows with the zoom, so at very high scales the border is somewhat thicker than intended. As the present call casts to int, I have no finer step to offer, and a slightly thick border beats a zero one.

For bad scales, the lower bound alone is not enough. It would repair the negative and NaN cases by accident, but 0 would still produce the huge width. I prefer to stop such values at setScale: anything not greater than zero, or infinite, is ignored and the last usable scale stays in force. NaN fails the greater-than-zero comparison, so it needs no test of its own. Throwing would be the wrong response, since a momentary bad zoom reading should not bring down a drawing view over a decorative border.

Ignoring bad values only works if the field starts out usable, so it gets an initial value of 1f, meaning no zoom. A touch-down before the first setScale on a density 3 display then yields 3 rather than 2147483647. With that, the field is positive and finite from construction onward, and the width calculation can rely on it. An upper bound on the width is not something I want: at scale 0.5 and density 3 the right answer really is 6, and a cap would spoil legitimate zoomed-out widths.

For a change during a stroke, setScale computes the width before and after storing the new scale and hands the new one to the active magnifier only if they differ. The width before is the one the magnifier already has, because touch-down uses the same calculation and every later accepted scale passes through this path. The comparison matters because the view may well call setScale often with an unchanged zoom, and there is no reason to touch the drawable each time. For example, a stroke begun at scale 1 with density 3 has width 3; moving to scale 2 sets it to 1, and going on to scale 4 leaves it at 1 with no further call.

When no stroke is running activeEraser is null, and setScale then does no more than store the value, as now. The next touch-down picks it up. The field's comment names the places that check activeEraser for null, so it has to mention setScale too, and the class comment should say how the border behaves. The signature of setScale is unchanged, so the view's call compiles as before and positive finite scales are still accepted.

One thing still has to be checked in the drawable: that setBorderWidth can be called again after the first setFocus without side effects beyond the new width. It probably can, since the drawable is reused across strokes and so already sees repeated calls. I also assume that setScale and onTouch run on the same UI thread, which is the normal arrangement for a view.

Tests should pin the widths passed to the drawable at density 3: scale 1 gives 3, scale 2 gives 1, scale 4 gives 1, scale 0.5 gives 6. A touch-down with no prior setScale should give 3. After a valid scale of 2, each of 0, -2, NaN and positive infinity should leave the width at 1. Finally, a stroke begun at scale 1 should see one further width call on moving to 2 and none on repeating 2, and a scale change with no stroke active should make no call at all.

@@ -3,6 +3,9 @@
  * two erasing states. On ACTION_DOWN it sets up the one drawable made by initEraser from the
  * view's padding, rotation, inverted draw matrix, draw cache and photo scale. ACTION_MOVE then
  * moves its focus, and ACTION_UP drops it, so draw paints nothing between strokes.
+ *
+ * The border of the drawable aims at one dp on screen. Its width follows the scale given to
+ * setScale, during a stroke as well, and never falls below MIN_BORDER_WIDTH.
  */
 package yo.lib.valdero.core;
 
@@ -13,15 +16,25 @@
 import app.ui.widget.DensityUtil;
 
 public class EraserTouchHandler {
+    /**
+     * Thinnest border given to the magnifier, in canvas units. The width is a whole number, so
+     * without this bound it would be 0 at every scale above the display density.
+     */
+    private static final int MIN_BORDER_WIDTH = 1;
+
     private final DrawingView view;
     private MagnifyGlassDrawable eraser;
     /**
-     * Non-null only between an erasing ACTION_DOWN and the next ACTION_UP or finishStroke; draw
-     * and ACTION_MOVE check it for null.
+     * Non-null only between an erasing ACTION_DOWN and the next ACTION_UP or finishStroke; draw,
+     * setScale and ACTION_MOVE check it for null.
      */
     private MagnifyGlassDrawable activeEraser;
     private int strokeWidth;
-    private float scale;
+    /**
+     * Always positive and finite, because the border width is divided by it: it starts at 1, no
+     * zoom, and setScale lets nothing else in.
+     */
+    private float scale = 1f;
     private final float density;
 
     public EraserTouchHandler(DrawingView view) {
@@ -63,6 +76,23 @@
         return false;
     }
 
+    /**
+     * NaN fails the comparison with zero, so it is turned away together with zero and negative
+     * values.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Density divided by the current scale, truncated, but at least MIN_BORDER_WIDTH: density 3
+     * gives 3 at scale 1, 1 at scale 2 (from 1.5) and 1 at scale 4 (from 0.75).
+     */
+    private int computeBorderWidth() {
+        int width = (int) (1f * density / scale);
+        return Math.max(MIN_BORDER_WIDTH, width);
+    }
+
     public void onTouch(MotionEvent e, float x, float y) {
         // getAction is compared unmasked, so pointer-down and pointer-up events of extra fingers
         // match no case and are ignored.
@@ -70,9 +100,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (isErasing()) {
                     activeEraser = createEraser();
-                    // Density divided by the scale set earlier, truncated: density 3 and scale 2
-                    // give 1.5, stored as 1; scale 4 gives 0.
-                    activeEraser.setBorderWidth((int) (1f * density / scale));
+                    // setScale keeps this width up to date if the zoom changes during the stroke.
+                    activeEraser.setBorderWidth(computeBorderWidth());
                     activeEraser.setFocus(x, y);
                 }
                 break;
@@ -103,8 +132,23 @@
         activeEraser = null;
     }
 
+    /**
+     * Takes the zoom that the border width has to make up for. A scale that is zero, negative,
+     * infinite or NaN is ignored, and the last usable one stays in force. If a stroke is running,
+     * its magnifier gets the new border width at once.
+     */
     public void setScale(float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
+
+        int oldWidth = computeBorderWidth();
         this.scale = scale;
+        int newWidth = computeBorderWidth();
+        // The active magnifier already has oldWidth, so an equal width needs no call.
+        if (activeEraser != null && newWidth != oldWidth) {
+            activeEraser.setBorderWidth(newWidth);
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
